The feedback layout puts a character count (feedbackNum) next to the feedback input (feedbackEdit), but the binding gives no way to keep the two in step. Every screen that uses the layout has to wire its own text watcher and length cap. It also has to avoid registering that watcher twice and remember to undo it.

The binding should offer an opt-in counter instead. It should cap input at a given limit and show "typed/limit" as the user types. It should be possible to replace or remove the counter cleanly, and to ask how many characters remain.

Today this abstract binding only maps views and the view model. The constructor stores the Button, EditText, TextView and the two RecyclerViews. The view model is a Bindable field that the subclass fills through setViewModel. The static factories inflate or bind the act_feedback layout. Nothing connects feedbackEdit to feedbackNum, even though the layout plainly pairs an input with a count. The concrete subclass overrides setViewModel. The activity is built on a generic base that takes this binding type. Whatever keeps the count current is probably written in screen code, or not written at all.

That is the gap I want to close. The pairing belongs to the layout, and this class is the one place that holds typed references to both views. A counter that lives here can be set up with one call and torn down with another. Each screen then stops needing its own watcher with its own idea of the limit. It has to stay opt-in, though. The constructor must not register anything, because the same binding is also produced by bindView over existing trees, and some callers may already wire their own counter.

I considered putting the count into the view model as a Bindable property and letting a layout expression render it. That would touch the layout, the generated subclass and the view model together. It would also still leave the length cap to the XML. A plain TextWatcher attached to feedbackEdit needs none of that. It uses only android.text types, which come with the platform the file already depends on. So the new imports are Editable, InputFilter and TextWatcher, placed next to the existing android.view imports.

The state is small. There is a nullable characterCounter that holds the active watcher, and a characterLimit that holds the bound maximum. I also keep savedFilters, which holds whatever InputFilter array feedbackEdit had before the counter took over. Keeping the watcher in a field is what makes replacement safe. bindCharacterCounter first calls unbindCharacterCounter, so a second call swaps the old watcher for the new one. The count is then never updated twice per keystroke, and two limits never fight over the text.

Enforcing the limit means calling setFilters with an InputFilter.LengthFilter. That replaces any filters the layout put there, an android:maxLength for instance. I think that is right while the counter is bound, because the number shown in feedbackNum has to match the number that is actually enforced. Removing the counter should not quietly leave the field without the cap it had before, though. That is why the original array is saved on bind and restored on unbind. When bind runs a second time, the unbind inside it restores the originals first, so the saved copy is always the layout's own filters and never an earlier LengthFilter of ours.

The limit itself must be positive. A LengthFilter of zero would block all input, and a negative one makes no sense as a counter. So bindCharacterCounter throws IllegalArgumentException for maxLength less than or equal to zero, with the value in the message. This is part of the feature's contract, not a general null guard, and it fails before any state changes.

The watcher only acts in afterTextChanged, where it writes the new length into feedbackNum through a small private helper. The helper formats the text as the length, a slash and characterLimit. After registering the watcher, bind also refreshes the count once from feedbackEdit.length(). A field that already holds restored or prefilled text then shows the right number at once, not just after the first keystroke.

Text that is already longer than the limit is an edge case. A LengthFilter only filters incoming edits. It does not trim what is already in the field. I leave such text alone, because silently truncating someone's typed feedback would be worse than showing an over-limit count. The count will honestly read, say, 520/500. getRemainingCharacters clamps with Math.max so it reports 0 and never a negative number in that state. When no counter is bound it returns -1, so callers can tell "no limit" apart from "no room left".

Two examples make the behaviour concrete. Take a binding on which bindCharacterCounter(500) has been called and where the user types "hello". Under the present lines feedbackNum is never touched by the binding, so it shows whatever the layout or the screen put there. Under the new lines it reads 5/500 and getRemainingCharacters returns 495. Now take a field that was prefilled with 520 characters before binding with a limit of 500. The count shows 520/500 straight away, remaining is 0, and further typing is rejected by the filter until the text is shortened.

unbindCharacterCounter returns quietly when nothing is bound. Otherwise it removes the watcher, restores the saved filters and resets the limit to 0. It leaves feedbackNum's last text in place, since clearing a label the layout may have styled is the caller's business. Nothing that exists today changes. The constructor, the view fields, getViewModel, the abstract setViewModel that the subclass implements, and every inflateView and bindView overload keep their signatures and results. The class comment at the top gets a sentence explaining that the counter is off until asked for.

A test should pin down several things. Binding twice must leave exactly one watcher, so one keystroke updates the count once. Unbinding must restore the exact filter array that was present before, including a layout maxLength. The initial count must reflect prefilled text. getRemainingCharacters must give -1 when unbound, limit minus length when bound, and 0 for over-limit text. A non-positive limit must throw without altering the field's filters.

@@ -5,9 +5,15 @@
  * overload adds the default binding component before forwarding to the overload that calls
  * ViewDataBinding. The constructor fixes the view fields for the binding's lifetime, while the
  * view model arrives later through setViewModel and is read back with getViewModel.
+ * The binding can also keep feedbackNum counting the characters typed into feedbackEdit; that
+ * counter is off until bindCharacterCounter is called and is removed again with
+ * unbindCharacterCounter.
  */
 package com.teldavex.muyao.binding;
 
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +49,23 @@
      */
     @androidx.databinding.Bindable
     protected FeedbackViewModel viewModel;
+
+    /**
+     * Watcher that keeps feedbackNum in step with feedbackEdit; null while no counter is bound.
+     */
+    @androidx.annotation.Nullable
+    private TextWatcher characterCounter;
+
+    /**
+     * Filters feedbackEdit had before the counter replaced them, restored on unbind.
+     */
+    @androidx.annotation.Nullable
+    private InputFilter[] savedFilters;
+
+    /**
+     * Upper bound given to the counter, or 0 while no counter is bound.
+     */
+    private int characterLimit;
 
     /**
      * Passes the component, root and local field count to ViewDataBinding as they are, then stores
@@ -72,6 +95,64 @@
         return viewModel;
     }
 
+    /**
+     * Caps feedbackEdit at maxLength characters and shows "typed/maxLength" in feedbackNum,
+     * refreshing on every change. Calling it again replaces the earlier watcher and limit, so the
+     * count never updates twice per keystroke. Text already longer than maxLength is left as it
+     * is; the filter only stops further input.
+     */
+    public void bindCharacterCounter(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        unbindCharacterCounter();
+        characterLimit = maxLength;
+        savedFilters = feedbackEdit.getFilters();
+        feedbackEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        characterCounter = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCharacterCount(s.length());
+            }
+        };
+        feedbackEdit.addTextChangedListener(characterCounter);
+        updateCharacterCount(feedbackEdit.length());
+    }
+
+    /**
+     * Detaches the watcher set by bindCharacterCounter and restores feedbackEdit's earlier
+     * filters; feedbackNum keeps its last text. Does nothing when no counter is bound.
+     */
+    public void unbindCharacterCounter() {
+        if (characterCounter == null) {
+            return;
+        }
+        feedbackEdit.removeTextChangedListener(characterCounter);
+        feedbackEdit.setFilters(savedFilters != null ? savedFilters : new InputFilter[0]);
+        characterCounter = null;
+        savedFilters = null;
+        characterLimit = 0;
+    }
+
+    /**
+     * Characters still allowed under the bound limit, never below 0, or -1 while no counter is
+     * bound.
+     */
+    public int getRemainingCharacters() {
+        if (characterCounter == null) {
+            return -1;
+        }
+        return Math.max(0, characterLimit - feedbackEdit.length());
+    }
+
     @androidx.annotation.NonNull
     public static ActFeedbackBinding inflateView(@androidx.annotation.NonNull LayoutInflater inflater) {
         // Ends in the two-argument overload, so the tree is inflated with no parent and is not
@@ -112,4 +193,8 @@
                                               @androidx.annotation.Nullable Object component) {
         return (ActFeedbackBinding)ViewDataBinding.bind(component, view, R.layout.act_feedback);
     }
+
+    private void updateCharacterCount(int length) {
+        feedbackNum.setText(length + "/" + characterLimit);
+    }
 }
